The toast check in the profile view-model test uses 0 as a magic field value to mean "no label prefix". This is easy to misread, and a slip would quietly drop the expected prefix. Expecting a plain message should be its own clear call, with the same checks as before.

The helper `saveShows(vm, field, max)` calls `saveProfile` and then compares the latest toast with `(field == 0 ? "" : activity.getString(field)) + activity.getString(max)`. Only one caller passes 0: the missing-name case, `saveShows(vm, 0, account_person_no_name)`. For it, the parameter called `max` is not a limit at all but the whole message. So one method does two jobs through a sentinel. The parameter names are wrong for one of them, and the javadoc has to explain the special value. A future caller that passes 0 by mistake instead of a label resource would still get a comparison, with the prefix silently left out of the expected text.

A cleaner shape splits the two jobs into overloads. `saveShows(vm, String message)` saves and compares the latest toast with that exact text. `saveShows(vm, field, max)` always builds label plus limit and hands the result to the first overload. The save-and-compare logic stays in one place, and the conditional goes away. I prefer this to a separate boolean flag or a renamed sentinel, because the missing-name case really is just "expect this text". Having the caller write `activity.getString(account_person_no_name)` makes that plain.

Nothing observable changes. For the missing-name save, the old expected string is `"" + activity.getString(account_person_no_name)`. The new one is `activity.getString(account_person_no_name)`, which is the same text. For `saveShows(vm, account_person_name, text_max_size_30)` the expected value is still the name label followed by the 30-limit message. Each call still triggers exactly one `saveProfile`, so the final count of six toasts and the empty `saving` list still hold. Overload resolution is unambiguous, since one overload takes a `String` and the other two `int`s.

The file-level comment says the message stands alone "when field is 0". That stops being true, so I reword it to describe the two forms. The javadoc on the helper moves with the split: each overload gets a short sentence saying what it expects.

@@ -1,6 +1,6 @@
 /*
  * Tests ProfileViewModel's validation and save. saveShows saves and expects the latest toast to be
- * the field's label followed by the limit message, or the message alone when field is 0. The
+ * the field's label followed by the limit message, or exactly a given message. The
  * validation test breaks several fields at once and fixes them one by one, showing that the checks
  * run in order (name, department, job title, phone, remarks) and that only the first failure is
  * toasted. The save test records saving and result emissions and the analytics calls, covering
@@ -38,12 +38,15 @@
         return vm;
     }
 
-    /**
-     * field 0 means no label prefix, as for the missing-name message.
-     */
+    /** Saves and expects the latest toast to be exactly message, as for the missing name. */
+    private void saveShows(ProfileViewModel vm, String message) {
+        vm.saveProfile();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Saves and expects the latest toast to be the field's label followed by the limit message. */
     private void saveShows(ProfileViewModel vm, int field, int max) {
-        vm.saveProfile();
-        assertEquals((field == 0 ? "" : activity.getString(field)) + activity.getString(max), ShadowToast.getTextOfLatestToast());
+        saveShows(vm, activity.getString(field) + activity.getString(max));
     }
 
     private static String text(int length) {
@@ -54,7 +57,7 @@
     @Test
     public void validationToastsOnlyTheFirstBadField() {
         ProfileViewModel vm = vm();
-        saveShows(vm, 0, account_person_no_name);
+        saveShows(vm, activity.getString(account_person_no_name));
         // Name, department and remarks all exceed their limits, but only the name is reported.
         vm.setName(text(31));
         vm.setDepartment(text(31));
